When a planned route consists of a single leg, the map marks only where the route starts. The destination gets no marker, so the user cannot see at a glance where the trip ends. Routes with several legs show both ends. A single-leg route should show a marker at its start and at its end too, and multi-leg routes should look as they do today.

The endpoint markers are collected leg by leg while the itinerary is walked. For a leg that has geometry, the present code picks at most one coordinate: the first vertex when index is 0, otherwise the last vertex when index equals itinerary.legs.size() - 1. The two tests are joined by an else, and a single coordinate variable holds the result. With one leg, index 0 is also the last index, so the first branch wins and the second is never tried. The comment above the block even records this outcome. A direct walk or ride is probably often just one leg, so this is hardly a rare corner.

Take one walking leg with vertices (47.0, 20.0), (47.1, 20.1) and (47.2, 19.9), written as latitude and longitude. Today locationPoints receives one feature, at (47.0, 20.0), and nothing at (47.2, 19.9). With the two tests made independent, the same leg yields two features, the first at (47.0, 20.0) and the second at (47.2, 19.9), both with type walk. Now take a bicycle leg followed by a walking leg. Index 0 satisfies only the first test and index 1 only the second, so the result is one bicycle marker at the start and one walk marker at the end, exactly as now and in the same order.

Simply dropping the else is not enough, because coordinate can hold only one point and the end would overwrite the start. I could keep two variables or repeat the feature-building code, but each marker needs the same type property and the same point construction. A small private helper that takes the vertex and the bicycle flag keeps that in one place, and each test then adds its own marker directly. I also considered placing the markers after the loop, from the first and last legs, but that would mean repeating the geometry check and the bicycle lookup for each end, which the loop already has at hand.

The edge cases keep their present behaviour. A leg without geometry still adds no marker, so a route whose last leg lacks geometry still has no end marker; guessing one from a neighbouring leg is a separate question. A single leg that returns to its starting point produces two markers at the same position, which is harmless since they look alike. An empty coordinate list on the first or last leg fails on the lookup as it does today, and I am not widening the change to cover it. The comment has to be rewritten, since it states that a single leg gets only the start.

A test should pin down the contents of the place features: two for a single leg, in start-then-end order and with the leg's type; two for a two-leg route, each with its own leg's type; none from a middle leg of a three-leg route; and none from a leg without geometry.

@@ -510,23 +510,15 @@
             }
 
             // Endpoint markers come only from the first vertex of the first leg and the last
-            // vertex of the last leg; with a single leg only the start is added, because the index
-            // 0 branch wins. Legs without geometry add no marker.
+            // vertex of the last leg; a single leg is both, so it adds both markers. Legs without
+            // geometry add no marker.
             if (leg.geometry != null) {
-                Point coordinate = null;
+                List<Point> vertices = leg.geometry.lineString.coordinates();
                 if (index == 0) {
-                    coordinate = leg.geometry.lineString.coordinates().get(0);
-                } else if (index == itinerary.legs.size() - 1) {
-                    coordinate = leg.geometry.lineString.coordinates().get(leg.geometry.lineString.coordinates().size() - 1);
+                    locationPoints.add(createEndpointFeature(vertices.get(0), bicycle));
                 }
-
-                if (coordinate != null) {
-                    JsonObject properties = new JsonObject();
-                    properties.addProperty("type", bicycle ? "bicycle" : "walk");
-                    locationPoints.add(Feature.fromGeometry(
-                            Point.fromLngLat(coordinate.longitude(), coordinate.latitude()),
-                            properties
-                    ));
+                if (index == itinerary.legs.size() - 1) {
+                    locationPoints.add(createEndpointFeature(vertices.get(vertices.size() - 1), bicycle));
                 }
             }
         }
@@ -667,6 +659,18 @@
         initialMove = false;
     }
 
+    /**
+     * Builds the marker feature for one end of the route, typed after the leg it belongs to.
+     */
+    private static Feature createEndpointFeature(Point vertex, boolean bicycle) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("type", bicycle ? "bicycle" : "walk");
+        return Feature.fromGeometry(
+                Point.fromLngLat(vertex.longitude(), vertex.latitude()),
+                properties
+        );
+    }
+
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
